The round-result tests only ever run at a boot of 500. The shared table setup hard-codes that boot, so nothing checks that the payout, the boot taken at the table and the biggest-win stat follow the boot rather than a fixed amount. The loss test also checks much less about the hand-off to the result screen than the win test does: the hand counts, the boot and the double-pay flag go unchecked. Tests should be able to open a table at another boot, check both outcomes the same way at that boot, and keep every existing test at 500.

Every test in this class opens its table through open(). That method sets dashboard.tableBet to 500 before it sends the 1005 and 1018 messages, and nothing lets a test pick another value. The header comment says the same: open gives the dashboard a boot of 500. The round-result tests then assert exact figures. The win at 13 to 0 expects 101,000 chips and a bigWon of 1,000. The loss by thirteen expects 99,500 once the table has taken its boot and 99,000 once Winner has taken the second.

All of those figures are consistent with the rule the comments state, two boots paid on a double-pay win and two boots lost on a double-pay loss. They are just as consistent with a constant 500 written somewhere in Playing or Winner. With only one boot ever exercised, a mistake such as paying a fixed amount, or reading the boot from the wrong extra, would pass every test here. That is the gap I want to close: the amounts have to be shown to follow the boot the table was opened with.

The second weakness is an asymmetry between the two result tests. roundWon reads the started intent and checks MY_HAND, OPPO_HAND, BOOT_VALUE, WINNER and isShowDoublePay before it builds Winner from it. roundLostByThirteen checks only WINNER. Its doc comment says "13 hands to the other side: double pay", yet nothing asserts isShowDoublePay on that path, nor that OPPO_HAND is 13 or that the boot travels with the intent.

For the first part, I considered setting dashboard.tableBet again after open() returns. That does not work, because by then 1018 has already been handled and Playing has already been built from the intent the dashboard started. The boot has to be chosen before the join messages go out. So the option belongs in open itself. I will add open(int boot), which holds the current body and assigns the parameter to tableBet. The existing no-argument open() becomes a one-line call to open(500), so every existing test keeps opening exactly the table it opens today.

I take an int rather than a long because tableBet is assigned from a plain 500 literal now, and I do not want to assume its declared type. An int converts to either an int or a long field without a cast, whereas a long parameter would not compile against an int field. The one place that compares against a long is the BOOT_VALUE extra, which is read with getLongExtra. There I cast the boot to long so that assertEquals picks the long overload.

For the second part, the intent checks in roundWon move into a helper, winnerFor, that takes the expected hand counts, the boot and the outcome. It reads the next started activity from p and asserts each extra. It then builds Winner from that intent, checks the title ("You Won!" or "You Lost" by outcome) and returns the activity, so the caller can go on to the database and preference checks.

For WINNER the default passed to getBooleanExtra is the opposite of the expected value. A missing extra therefore fails in both directions, matching what the two tests do today with defaults of false and true. For MY_HAND I use a default of -1 instead of the 0 roundWon uses now. With the 0 default, a missing extra would pass in the loss case, where 0 is the expected value.

isShowDoublePay is asserted true unconditionally inside the helper. Every result the tests reach is 13 to 0 one way or the other, and both doc comments tie that result to double pay. I note that in a comment, so that whoever adds a closer result later knows the helper needs another parameter. I would rather not add an unused flag now.

roundWon then keeps its setup and its stat checks, with the eight intent lines replaced by a call to winnerFor(13, 0, 500, true). Its comment about isShowDoublePay remains true because the helper still asserts it. roundLostByThirteen gets winnerFor(0, 13, 500, false). That call keeps its existing WINNER check and its title check, and it adds the hand counts, the boot and the double-pay flag it lacked. Its chip and win assertions stay as they are.

With the option in place, two new tests open at a boot of 1000 and replay the same endings. The first sets myTeamHands to 12 and sends 1008 for seat 1. That seat belongs to the player's team, as roundWon already relies on. If the stated rule holds, that gives 100,000 plus 2 × 1,000, so 102,000 in both the user row and PreferenceManager, with win "1" and bigWon "2000". The second sets otherTeamHands to 12 and sends 1008 for seat 2. The table should already have taken one boot, leaving 99,000 in preferences. After Winner takes the second boot, the row and the preferences should both read 98,000, with win "0".

Compare one input at both boots. The 13 to 0 win at boot 500 gives chips "101000" and bigWon "1000", exactly as today. At boot 1000 the same message gives "102000" and "2000". If payouts were really fixed at 500, the second test would show 101,000 and fail. Likewise the thirteen-hand loss ends at 99,000 for boot 500 and 98,000 for boot 1000, while a fixed deduction would leave 99,000 in both.

There are some edge cases. The dashboard probably accepts 1000 as a table bet in the same way it accepts 500, since it is only a field read when 1018 is handled. That still has to be checked against Dashboard if the test fails on join rather than on the payout. 1000 is also far below the 100,000 starting chips, so the Out of Chips path tested in roundStarts cannot interfere. Each test is a fresh Robolectric run, so the database and preferences start over at 100,000 and the new tests do not depend on the existing ones.

The bet line shown on the table is deliberately not asserted at the higher boot. Only one data point exists, " 2,000\nBet" at 500, and a single value does not pin down the formula behind it. The header comment also needs care. Its statement that open gives a boot of 500 becomes false for the new tests, so I reword it to say 500 unless a test names another boot. Its last sentence should mention that the Winner checks run at the default boot and at a higher one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Playing table driven by server messages. open builds a Dashboard, gives
- * it a boot of 500, sends 1005 and 1018 through its handler, and builds Playing from the intent
- * the dashboard started; later messages go to Playing.handler with their JSON wrapped under data.
- * The main looper is advanced in simulated time so delayed steps and animations run. The last
- * tests follow a round to Winner and check chips and stats in UserDatabase and PreferenceManager.
+ * it a boot (500 unless the test names another), sends 1005 and 1018 through its handler, and
+ * builds Playing from the intent the dashboard started; later messages go to Playing.handler with
+ * their JSON wrapped under data. The main looper is advanced in simulated time so delayed steps
+ * and animations run. The last tests follow a round to Winner, at the default boot and at a higher
+ * one, and check chips and stats in UserDatabase and PreferenceManager.
  */
 package com.lorbelio.courtpiece;
 
@@ -45,11 +46,16 @@
 
     /** The dashboard joins a table of boot 500 and the server's 1018 opens it. */
     void open() {
+        open(500);
+    }
+
+    /** The dashboard joins a table of the given boot and the server's 1018 opens it. */
+    void open(int boot) {
         Start.host();
         Dashboard.gameData = new GameData();
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // Set before the join messages so the table opens with a boot of 500.
-        dashboard.tableBet = 500;
+        // Set before the join messages so the table opens with this boot.
+        dashboard.tableBet = boot;
         Dashboard.handler.sendEmptyMessage(1005);
         Dashboard.handler.sendMessage(Message.obtain(null, 1018, "{\"deck\":1,\"mode\":\"H\"}"));
         idle(0);
@@ -71,6 +77,20 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the extras Playing hands to Winner, builds Winner from them and checks its title. */
+    Winner winnerFor(int myHands, int otherHands, int boot, boolean won) {
+        Intent intent = shadowOf(p).getNextStartedActivity();
+        assertEquals(myHands, intent.getIntExtra("MY_HAND", -1));
+        assertEquals(otherHands, intent.getIntExtra("OPPO_HAND", -1));
+        assertEquals((long) boot, intent.getLongExtra("BOOT_VALUE", 0));
+        assertEquals(won, intent.getBooleanExtra("WINNER", !won));
+        // Every result reached here is 13 to 0, which always comes with double pay.
+        assertTrue(intent.getBooleanExtra("isShowDoublePay", false));
+        Winner winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
+        assertEquals(won ? "You Won!" : "You Lost", text(winner.findViewById(R.id.winner_title)));
+        return winner;
     }
 
     /** The table opens with its bet and the countdown, then the waiting overlay. */
@@ -185,14 +205,7 @@
         // isShowDoublePay true.
         p.myTeamHands = 12;
         send(1008, "{\"seat\":1}");
-        Intent intent = shadowOf(p).getNextStartedActivity();
-        assertEquals(13, intent.getIntExtra("MY_HAND", 0));
-        assertEquals(0, intent.getIntExtra("OPPO_HAND", -1));
-        assertEquals(500L, intent.getLongExtra("BOOT_VALUE", 0));
-        assertTrue(intent.getBooleanExtra("WINNER", false));
-        assertTrue(intent.getBooleanExtra("isShowDoublePay", false));
-        Winner winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
-        assertEquals("You Won!", text(winner.findViewById(R.id.winner_title)));
+        Winner winner = winnerFor(13, 0, 500, true);
         HashMap<String, String> user = new UserDatabase(winner).getUser(PreferenceManager.getUserId());
         // 100,000 plus 2 times the 500 boot gives 101,000, with one played, one win and bigWon
         // 1,000.
@@ -214,10 +227,8 @@
         send(1008, "{\"seat\":2}");
         // The table already took one boot: 100,000 minus 500 gives 99,500.
         assertEquals(99500L, PreferenceManager.getChips());
-        Intent intent = shadowOf(p).getNextStartedActivity();
-        assertFalse(intent.getBooleanExtra("WINNER", true));
-        Winner winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
-        assertEquals("You Lost", text(winner.findViewById(R.id.winner_title)));
+        // The result goes to Winner as 0 to 13 with the boot and double pay.
+        Winner winner = winnerFor(0, 13, 500, false);
         HashMap<String, String> user = new UserDatabase(winner).getUser(PreferenceManager.getUserId());
         // Winner takes the second boot, leaving 99,000, and records no win.
         assertEquals("99000", user.get("chips"));
@@ -252,4 +263,35 @@
         // Only checks that the icon is no longer the off drawable.
         assertNotEquals(R.drawable.icnsoundoff1, shadowOf(p.soundIcon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The same 13 to 0 win at a boot of 1000 pays twice that boot. */
+    @Test
+    public void roundWonAtHigherBoot() {
+        open(1000);
+        p.myTeamHands = 12;
+        send(1008, "{\"seat\":1}");
+        Winner winner = winnerFor(13, 0, 1000, true);
+        HashMap<String, String> user = new UserDatabase(winner).getUser(PreferenceManager.getUserId());
+        // 100,000 plus 2 times the 1000 boot gives 102,000, with one win and bigWon 2,000.
+        assertEquals("102000", user.get("chips"));
+        assertEquals("1", user.get("win"));
+        assertEquals("2000", user.get("bigWon"));
+        assertEquals(102000L, PreferenceManager.getChips());
+    }
+
+    /** A 0 to 13 loss at a boot of 1000 takes that boot once at the table and once in the result. */
+    @Test
+    public void roundLostAtHigherBoot() {
+        open(1000);
+        p.otherTeamHands = 12;
+        send(1008, "{\"seat\":2}");
+        // The table already took one boot: 100,000 minus 1000 gives 99,000.
+        assertEquals(99000L, PreferenceManager.getChips());
+        Winner winner = winnerFor(0, 13, 1000, false);
+        HashMap<String, String> user = new UserDatabase(winner).getUser(PreferenceManager.getUserId());
+        // Winner takes the second boot, leaving 98,000, and records no win.
+        assertEquals("98000", user.get("chips"));
+        assertEquals("0", user.get("win"));
+        assertEquals(98000L, PreferenceManager.getChips());
+    }
 }
